Kinds 0 and 1 of ValueCallback repeat the same pager-page graphics-layer block almost line for line; they differ only in whether the layer is clipped. Any tuning of the alpha or scale curve has to be made twice and can drift apart. Both kinds should share one implementation with identical results.

Kinds 0 and 1 each cast `target` to the pager state and the argument to a `LayerScope`, and run the same two `checkNotNullParameter` calls. Each computes d as the absolute value of `l()` plus `k()` minus `index`. Each sets alpha to 1 minus d clamped to 0..0.7, then sets scaleX and scaleY via `lerpFloat` with 0.45 and 1.0 and 1 minus d clamped to 0..1. The only difference is that kind 0 calls `layer.setClip(true)` after setting alpha. The comment in kind 1 says exactly that. Two copies of the same curve invite one being adjusted while the other is forgotten.

The switch already allows fall-through, so I let `case 1:` share the body of `case 0:` and guard the clip call with `this.kind == 0`. Kind 2 also computes the same d but uses a different lerp start of 0.8 and touches only scaleX. A shared distance helper would save a line there but adds a method for little gain. Merging the two whole branches removes the real duplication and keeps kind 2 untouched. I keep the clip call in the same spot, after alpha and before the scales, so kind 0 sets the layer properties in the same order as today.

The merged body reads `this.index` and `this.target` exactly as both branches did, so kind 1 gets the same null checks, alpha and scales, just without clipping. The stale kind 1 comment goes away with its branch. The header comment stays true, since it already says only kind 0 clips. The WeekDaySelectorView caller uses kind 3 and PagerContentLambda uses kind 0, so neither sees a change.

For example, with l() + k() − index = 0.25, both kinds still get alpha 0.75 and pass 0.75 to `lerpFloat` for each scale. Kind 0 still clips and kind 1 still does not. With d = 2, alpha is 0.3 and the lerp fraction is 0 for both. A test should pin down that kind 1 never sets clip and that kinds 0 and 1 produce equal alpha and scales for the same pager offset.

@@ -46,6 +46,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 androidx.compose.foundation.pager.d_2 pagerState = (androidx.compose.foundation.pager.d_2) this.target;
                 LayerScope layerScope = (LayerScope) obj;
                 int i = this.index;
@@ -58,7 +59,10 @@
                 float v = 1.0f - RangesKt.coerceIn(abs, 0.0f, 0.7f);
                 LayerScopeImpl layer = (LayerScopeImpl) layerScope;
                 layer.setAlpha(v);
-                layer.setClip(true);
+                // Kinds 0 and 1 share this block; only kind 0 clips the layer.
+                if (this.kind == 0) {
+                    layer.setClip(true);
+                }
                 // f is 1 minus d clamped to 0..1, so it lies in 0..1: it is 1 at d 0 and 0 at d 1
                 // or more. Both scales pass it to lerpFloat, with 0.45 and 1.0 as the other
                 // arguments.
@@ -66,23 +70,6 @@
                 float f2 = 0.45f;
                 layer.setScaleX(AppUtils.lerpFloat(f2, 1.0f, f));
                 layer.setScaleY(AppUtils.lerpFloat(f2, 1.0f, 1.0f - RangesKt.coerceIn(abs, 0.0f, 1.0f)));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.foundation.pager.d_2 pagerState2 = (androidx.compose.foundation.pager.d_2) this.target;
-                LayerScope layerScope2 = (LayerScope) obj;
-                int i2 = this.index;
-                ArgChecks.checkNotNullParameter("$pagerState", pagerState2);
-                ArgChecks.checkNotNullParameter("$this$graphicsLayer", layerScope2);
-                float k2 = pagerState2.k() - i2;
-                float abs2 = Math.abs(pagerState2.l() + k2);
-                float v2 = 1.0f - RangesKt.coerceIn(abs2, 0.0f, 0.7f);
-                LayerScopeImpl layer2 = (LayerScopeImpl) layerScope2;
-                layer2.setAlpha(v2);
-                // Same alpha and scale as kind 0, but setClip is not called here.
-                float f3 = 1.0f - RangesKt.coerceIn(abs2, 0.0f, 1.0f);
-                float f4 = 0.45f;
-                layer2.setScaleX(AppUtils.lerpFloat(f4, 1.0f, f3));
-                layer2.setScaleY(AppUtils.lerpFloat(f4, 1.0f, 1.0f - RangesKt.coerceIn(abs2, 0.0f, 1.0f)));
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.foundation.pager.d_2 pagerState3 = (androidx.compose.foundation.pager.d_2) this.target;
